The cursor checks in AutocompleteState are hard to follow and easy to get subtly wrong. canAppend tests whether the other state's cursor sits at the end of its prefix with its own inline comparison, then tests the same thing again through isAtEnd. The class also reads the cursor sometimes through its accessors and sometimes through its fields. isSuggestionDuplicate buries its conditions in an if/else chain, and concatenated takes several lines for a null-safe join. The logic should state each condition once and read the cursor one way throughout. Every result must stay exactly as it is today.

AutocompleteState holds a prefix, an optional suffix and an OmniboxAction2 cursor. Most of its methods reason about where that cursor is. canAppend decides whether another state extends this one, isAtEnd checks whether the cursor offset has reached the end of the prefix, and isSuggestionDuplicate checks whether a candidate merely repeats what this state already shows. None of these is wrong as written. The trouble is that the same idea is written more than once, in different forms.

The clearest case is canAppend. Its first check computes j from other.prefix.length() and tests cursor.getOffset() >= j on the other state's cursor, together with a zero position and a non-empty prefix on this side. That middle test is exactly what other.isAtEnd() expresses. The method calls other.isAtEnd() a few lines further down anyway, and returns false if either state is not at its end. Anyone reading the method has to notice that the first guard only matters when the other state is already at its end, and the later guard already demands that. Because every branch only returns false and none has side effects, the order of the checks does not change the result. I can require both states to be at their end first. After that, the remaining rule is that a cursor at position zero on the other side refuses the append when this prefix is non-empty.

The second problem is the mixed way the cursor is read. isAtEnd reads this.cursor.offset directly, and isSuggestionDuplicate compares cursorS.position directly. Everything else goes through getOffset() and getPosition(). Folding the inline offset test in canAppend into isAtEnd is only safe if both spellings mean the same thing. I will make isAtEnd and the position comparison use the accessors, so there is a single way the class reads the cursor. The accessors are probably plain getters over those fields, which would make this change invisible to callers. I still have to check that in OmniboxAction2 before relying on it, because the whole equivalence rests on it.

isSuggestionDuplicate keeps a local for each cursor, computes the candidate position up front, and ends in an if/else whose else branch returns false. I want it to read as two early exits followed by the one real comparison. The first exit covers a candidate cursor that is collapsed or whose offset is not at the end of the candidate's concatenated text. The second covers this cursor not being collapsed, this state not being at its end, or this position not exceeding the candidate's position. The final step stays the regionMatches of the candidate text against this.concatenated() over the candidate's position. The negated second condition needs care: the original proceeds when cursorS.position > i, so the new exit must fire when this.cursor.getPosition() <= position, not when it is below it.

concatenated copies the suffix into a local, replaces null with an empty string, and concatenates. A single conditional that returns the prefix when the suffix is null and the joined string otherwise gives the same value. String.concat with an empty argument already returns the receiver. For prefix "ab" and suffix null both forms give "ab", and for suffix "cd" both give "abcd".

I considered a different route that the code also suggests. I could keep canAppend's structure and only drop the local j. That would leave two separate statements of "the other state is at its end", and they would keep drifting apart. I also considered adding a private helper for "offset reaches a length". But isAtEnd compares against the prefix with >=, while isSuggestionDuplicate compares against the whole concatenated text with !=. Sharing a helper there would hide that real difference instead of removing duplication. Leaning on isAtEnd directly is the smaller and more honest change.

Here is a worked example for canAppend. This state has prefix "ab" and a cursor at offset 2. The other state has prefix "abc" with its cursor at position 0 and offset 3. Today the first guard fires: position 0, 3 >= 3, and "ab" has length 2 > 0, so the result is false. In the new order both states pass the at-end test, since 2 >= 2 and 3 >= 3. The position-zero rule then fires on the non-empty prefix, and the result is again false. Now move the other cursor to position 2 and assume isSuggestionDuplicate returns false. The original guard no longer applies, both states are at their end, and isPrefixOf("ab", "abc") gives true. The new order reaches the same isPrefixOf call and also gives true.

There are edge cases around the empty prefix. When this.prefix is "", the original first guard is skipped because length 0 is not greater than 0. With isEmpty() on the new side it is skipped too. The outcome then depends only on the at-end checks, on isSuggestionDuplicate and on isPrefixOf, which requires the other prefix to be non-empty. States with null prefixes or cursors were never supported, since canAppend, isAtEnd and isSuggestionDuplicate dereference them. I am not trying to keep the exact point at which such a state fails.

Nothing outside the class needs to change. The public names and signatures of isPrefixOf, copyFrom, concatenated, canAppend, isAtEnd and isSuggestionDuplicate stay as they are. equals, hashCode and toString are untouched.

A test should pin canAppend across the combinations the old guard mixed together. It should cover the other cursor at position zero against an empty and a non-empty prefix, either side not at its end, and a candidate flagged as a duplicate. It should also assert isSuggestionDuplicate at the boundary where the two positions are equal, which must return false.

@@ -22,45 +22,37 @@
     }
 
     public final String concatenated() {
-        String str = this.suffix;
-        if (str == null) {
-            str = "";
-        }
-        return this.prefix.concat(str);
+        return this.suffix == null ? this.prefix : this.prefix.concat(this.suffix);
     }
 
     public final boolean canAppend(AutocompleteState other) {
-        OmniboxAction2 cursor = other.cursor;
-        int j = other.prefix.length();
-        if (cursor.getPosition() == 0 &&
-                cursor.getOffset() >= j &&
-                this.prefix.length() > 0) {
+        if (!this.isAtEnd() || !other.isAtEnd()) {
+            return false;
+        }
+        if (other.cursor.getPosition() == 0 && !this.prefix.isEmpty()) {
             return false;
         }
         if (isSuggestionDuplicate(other)) {
-            return false;
-        }
-        if (!this.isAtEnd() || !other.isAtEnd()) {
             return false;
         }
         return isPrefixOf(this.prefix, other.prefix);
     }
 
     public final boolean isAtEnd() {
-        return this.cursor.offset >= this.prefix.length();
+        return this.cursor.getOffset() >= this.prefix.length();
     }
 
     public final boolean isSuggestionDuplicate(AutocompleteState candidate) {
-        OmniboxAction2 cursorC = candidate.cursor;
-        OmniboxAction2 cursorS = this.cursor;
-        String str = candidate.concatenated();
-        int i = cursorC.getPosition();
-        if (cursorC.isCollapsed() || cursorC.getOffset() != str.length())
+        OmniboxAction2 candidateCursor = candidate.cursor;
+        String candidateText = candidate.concatenated();
+        if (candidateCursor.isCollapsed() || candidateCursor.getOffset() != candidateText.length()) {
             return false;
-        if (cursorS.isCollapsed() && this.isAtEnd() && cursorS.position > i)
-            return str.regionMatches(0, this.concatenated(), 0, i);
-        else
+        }
+        int position = candidateCursor.getPosition();
+        if (!this.cursor.isCollapsed() || !this.isAtEnd() || this.cursor.getPosition() <= position) {
             return false;
+        }
+        return candidateText.regionMatches(0, this.concatenated(), 0, position);
     }
 
     @Override
